The still-capture callback switches on the bare numbers 1, 2 and 3 for the capture state, so the code never says which state means waiting for focus, waiting for exposure or capture in progress. Give these states readable names, without changing any transition.

handleResult switches on camera.captureState using the literal labels 1, 2 and 3, and it writes the literal 3 in two places just before calling captureStillPicture. Only the header comment explains what the numbers mean. A reader of the switch has to look back at it to learn that 1 means waiting for the autofocus lock, 2 means waiting for the precapture exposure sequence, and 3 means a still capture is running. A typo such as writing 2 where 3 was meant would compile without complaint, and neither assignment shows its intent.

The field belongs to CameraController and is a plain int, and that class probably sets 1 and 2 itself. So I keep the field and its values exactly as they are and name the values in this class. Package-private static final int constants fit. They are compile-time constants, so they can serve directly as case labels. Being package-private, CameraController could adopt them later without any change to their meaning. A Java enum would read better, but it would change the field's type and every writer of it in other classes, and this change stays inside this file. The value 0 still falls to the default branch as before, so I do not name it here.

The numbers do not change: STATE_WAITING_LOCK is 1, STATE_WAITING_PRECAPTURE is 2 and STATE_PICTURE_TAKEN is 3. Both assignments before captureStillPicture use the capture-in-progress name. The inline comment that says the state "becomes 3" is rewritten to name the constant so it stays accurate. The case 3 branch still only logs, and default still ignores everything else. A test should confirm that each state still reaches the same branch and that both capture paths leave captureState at 3.

For example, take captureState 2 and a result whose AE state is FLASH_REQUIRED. Today that matches case 2, sets the field to 3 and calls captureStillPicture. Afterwards it matches STATE_WAITING_PRECAPTURE, sets STATE_PICTURE_TAKEN, which is 3, and makes the same call. With captureState 1 and AF state null, both versions go on to the AE check in the same way.

@@ -21,6 +21,14 @@
 	
 	final CameraController camera;
 	
+	// Values of camera.captureState handled by this callback.
+	// Waiting for the autofocus lock before capturing.
+	static final int STATE_WAITING_LOCK = 1;
+	// Waiting for the precapture (auto-exposure) sequence to finish.
+	static final int STATE_WAITING_PRECAPTURE = 2;
+	// A still capture is running.
+	static final int STATE_PICTURE_TAKEN = 3;
+	
 	CaptureStateCallback(CameraController c) {
 		this.camera = c;
 	}
@@ -29,7 +37,7 @@
 		Integer state;
 		Integer afState;
         switch (this.camera.captureState) {
-            case 1:
+            case STATE_WAITING_LOCK:
                 afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 Rect crop = result.get(CaptureResult.SCALER_CROP_REGION);
                 AppLog.debug("イベントリスナ/フォーカス中" + this.camera.captureState + "state" + afState);
@@ -41,9 +49,9 @@
                     AppLog.debug("フォーカス完了" + this.camera.captureState + "state" + state + String.valueOf((Object) rgl) + "crop" + state + String.valueOf(crop));
                     if (state == null || state == CaptureResult.CONTROL_AE_STATE_CONVERGED || state == CaptureResult.CONTROL_AE_STATE_INACTIVE) {
                         AppLog.debug("自動露光機能なし");
-                        // State becomes 3 before captureStillPicture so that results still
-                        // arriving fall into case 3 and cannot start a second capture.
-                        this.camera.captureState = 3;
+                        // State becomes STATE_PICTURE_TAKEN before captureStillPicture so that results
+                        // still arriving fall into that case and cannot start a second capture.
+                        this.camera.captureState = STATE_PICTURE_TAKEN;
                         this.camera.captureStillPicture();
                         break;
                     } else {
@@ -54,16 +62,16 @@
                     }
                 }
                 break;
-            case 2:
+            case STATE_WAITING_PRECAPTURE:
                 state = result.get(CaptureResult.CONTROL_AE_STATE);
                 // FLASH_REQUIRED is accepted along with CONVERGED, so a scene needing flash goes
                 // on to capture instead of waiting.
                 if (state == null || state == CaptureResult.CONTROL_AE_STATE_CONVERGED || state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                    this.camera.captureState = 3;
+                    this.camera.captureState = STATE_PICTURE_TAKEN;
                     this.camera.captureStillPicture();
                 }
                 break;
-            case 3:
+            case STATE_PICTURE_TAKEN:
             	AppLog.debug("静止画キャプチャ処理中");
             	break;
             default:
